The saved-images grid always uses two columns, whatever screen or host screen it is shown on. Hosts that want a denser or wider layout, such as tablets or landscape screens, cannot ask for a different column count. Let the host choose the number of columns when it creates the fragment. Existing code that just constructs the fragment should keep getting the two-column grid.

Today onCreateView builds the grid with new GridLayoutManager(getContext(), 2). The number is a literal, so a host activity has no way to influence it. It simply creates the fragment with new ImageListFragment() and gets two columns. On a large or rotated screen the thumbnails end up very wide, and nothing short of changing this class lets a host pick another layout.

The natural channel for a per-instance setting on a fragment is its arguments Bundle. The platform keeps the arguments when it recreates the fragment. They also survive the detach/attach cycle that setUserVisibleHint triggers every time the page becomes visible, and that cycle calls onCreateView again. A setter that stores the count in a field would also survive detach/attach, but it would be lost after a configuration change or process restore, because the platform rebuilds the fragment through its empty constructor. I could also make the static FileCopier fields carry the value, since other layout state already lives there. That would make one setting global for every instance, which is wrong for something that belongs to one screen. So I add a static newInstance(int) factory that puts the count into the arguments under a private key. A small helper reads it back in onCreateView and falls back to two columns when there are no arguments.

Edge cases: GridLayoutManager rejects a span count below 1 with an IllegalArgumentException, so a host passing 0 or a negative value would crash the page. The helper maps any value below 1 to the default instead. For example, newInstance(3) gives a three-column grid. newInstance(0) currently has no equivalent, but with the guard it gives two columns rather than an exception. The plain new ImageListFragment() used by the download activity has null arguments. It keeps producing exactly the two-column grid it gets today, so no caller needs to change. The scan logic, the empty-text handling and the adapter creation are untouched. Only the layout manager's span count changes.

The class header comment describes the view as a two-column grid. That is no longer always true, so I reword it to say two columns is the default and the host may pass another count at creation.

A test should pin down three things. Constructing the fragment without arguments yields a GridLayoutManager with span count 2. newInstance(4) yields span count 4, and still does after the detach/attach rebuild. newInstance(0) and newInstance(-1) both fall back to 2 rather than throwing.

@@ -1,5 +1,6 @@
 /*
- * Shows saved images in a two-column grid, using the list that ImageScanner fills from the
+ * Shows saved images in a grid (two columns by default, or the count passed to newInstance),
+ * using the list that ImageScanner fills from the
  * saved-files folder. The recycler and adapter are stored in static FileCopier fields, so other
  * code can reach the current list. Each time the fragment becomes visible to the user it is
  * detached and re-attached, which rebuilds its view and runs the lookup below again.
@@ -23,7 +24,29 @@
 import app.util.ImageScanner;
 
 public class ImageListFragment extends Fragment {
+    private static final String ARG_COLUMN_COUNT = "column_count";
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     public TextView emptyText;
+
+    /*
+     * Creates a fragment whose grid uses the given number of columns. The count is kept in the
+     * arguments so it survives the detach/attach rebuild and recreation. Values below 1 fall back
+     * to the default of two columns.
+     */
+    public static ImageListFragment newInstance(int columnCount) {
+        ImageListFragment fragment = new ImageListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getColumnCount() {
+        Bundle args = getArguments();
+        int columnCount = args != null ? args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT) : DEFAULT_COLUMN_COUNT;
+        return columnCount < 1 ? DEFAULT_COLUMN_COUNT : columnCount;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -32,7 +55,7 @@
         FileCopier.imageRecycler = (RecyclerView) v.findViewById(R.id.videoImageRecyclerView);
         emptyText = (TextView) v.findViewById(R.id.tv_no);
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), getColumnCount());
         FileCopier.imageRecycler.setLayoutManager(gridLayoutManager);
 
         // The folder is scanned only when the list is empty; a non-empty list from an earlier scan
